When the record editing screen is recreated, for instance after a rotation, the activity builds a second edit fragment from the launching intent even though the system has already restored the first one. The restored fragment is what the user sees, but the activity's own reference points at the unused copy, which never gets attached. Anything the activity does through that reference would miss the form on screen. After recreation the activity should refer to the fragment actually shown and should not prepare a spare. Opening the screen for the first time must behave as it does now.

The activity prepares its fragment in one step and decides whether to use it in another. initData always constructs a CompileSeeDoctorRecordFragment, puts the record from the "SeeDoctorRecord" extra into its arguments and stores it in recordFragment. Only later does initViews ask the fragment manager whether R.id.publish_fl already holds something. That check stops a duplicate from being added, but it comes too late to stop a duplicate from being built and remembered.

On a first launch the two steps agree. The container is empty, findFragmentById returns null, and the fragment stored in the field is the one passed to transaction.add. Calling that instance A, the field holds A and the screen shows A. Nothing is wrong on this path, and I want it to end in exactly the same state afterwards.

On recreation they disagree. The support fragment manager brings back its saved fragment, call it R, with its own arguments. initData nevertheless creates B and assigns it to recordFragment. initViews then finds R in the container, skips the transaction and leaves the field alone. The screen shows R while the field holds B, whose isAdded() is false and whose getActivity() is null. With the new logic the same input leaves recordFragment equal to R, and B never exists.

I should be honest about the weight of this. The only use of the field outside initData in the code I am touching is the add call, so the user does not see a wrong form today. It is a latent fault: the field's name promises the fragment being edited, and after a rotation that promise is false. I know that the fragment reaches back by casting getActivity() to this activity and calling getHeaderView(), so any such code run on the detached B would fail on a null activity, and anything read from B would describe the launching record and not the user's current input.

The cause is that creation happens before the question that decides whether creation is needed. So I move creation behind the container lookup in initViews. If the lookup returns null, the activity builds the fragment, assigns it and adds it. If it returns a CompileSeeDoctorRecordFragment, the activity adopts that instance. The lookup happens once and its result drives both the field and the transaction, so the two cannot drift apart.

An alternative is to leave construction in initData and merely overwrite the field in initViews when something is found. That corrects the reference, but it still reads the record from the intent and builds a fragment just to drop it. Another is to do the lookup in initData. That would probably work, since the manager restores its state during onCreate, but initViews would still need to know whether to run the transaction, which means a second lookup or a flag. Keeping everything at the place that already talks to the container is simpler. The order of the two hooks is not a new assumption either, because initViews already depends on fragmentManager being set by initData.

The present check accepts any fragment in the container as a reason not to add one, whatever its class. I keep that. A blind cast would introduce a ClassCastException where today there is none, if some other code ever puts a different fragment into publish_fl. So I test the type first, and for a foreign fragment the field simply stays null, which is a truer answer than a detached copy. I have no sign that this happens, but the field's comment should state it, along with the fact that the field is unset until initViews has run.

The construction itself goes into a small private method, createRecordFragment, with the same key "seeDoctorRecord", the same extra name and the same cast. A missing extra still produces a null record in the arguments on first launch, and I keep the remark that says so next to the cast. Whether an edit screen without a record should open at all is a separate question that I leave alone. The one shift in timing is that the extra is now read in initViews, and only when a fragment is really needed.

The comment at the top of the class has to follow, since it says that initData forwards the record to the fragment. After the change initData registers with the bus and fetches the manager, and the forwarding belongs to the empty-container branch of initViews. I also need the support library's Fragment type imported for the lookup result. The header text is still cleared before the container is examined, and getHeaderView() keeps returning the same view, so the fragment's use of it is unaffected.

A test should launch the activity with a record, check that the container holds one CompileSeeDoctorRecordFragment and that its "seeDoctorRecord" argument is that record, then recreate the activity. Afterwards the container should still hold exactly one, and recordFragment should be the same instance as findFragmentById(R.id.publish_fl) returns. That last comparison is the one that fails under the present code. Because the field is private, the test would need reflection. Pending transactions have to be executed before the first check, since commit() only schedules the add.

@@ -1,14 +1,16 @@
 /*
  * Hosts a fragment that edits a see-doctor record passed in the "SeeDoctorRecord" extra. initData
- * registers with EventBus and forwards the record to the fragment under the key "seeDoctorRecord".
- * initViews clears the header's right-button text and adds the fragment only when the container is
- * empty, so a fragment restored after recreation is not duplicated. onDestroy unregisters from the
- * bus.
+ * registers with EventBus and fetches the fragment manager. initViews clears the header's
+ * right-button text and then looks into the container. When the container is empty, a new fragment
+ * is added, with the record forwarded under the key "seeDoctorRecord". When a fragment has been
+ * restored after recreation, no second one is built, and recordFragment refers to the restored
+ * one. onDestroy unregisters from the bus.
  */
 package com.solrora.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,11 @@
 
 public class CompileSeeDoctorRecordActivity extends BaseActivity {
     private FragmentManager fragmentManager;
+    /**
+     * The edit fragment held by the container, whether it was added by this instance or restored
+     * by the system. It is unset until initViews has run, and it stays null if the container holds
+     * a fragment of another type.
+     */
     private CompileSeeDoctorRecordFragment recordFragment;
     private HeaderView headerView;
     private PullToRefreshListView listView;
@@ -39,21 +46,22 @@
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
         context=this;
-        Bundle arguments = new Bundle();
-        recordFragment = new CompileSeeDoctorRecordFragment();
-        // The cast passes null through, so a missing extra gives the fragment a null record.
-        arguments.putSerializable("seeDoctorRecord",(SeeDoctorRecord)getIntent().getSerializableExtra("SeeDoctorRecord"));
-        recordFragment.setArguments(arguments);
     }
 
     @Override
     protected void initViews() {
         headerView = (HeaderView) findViewById(R.id.headerView);
         headerView.getRightBtnTv().setText("");
-        if (fragmentManager.findFragmentById(R.id.publish_fl) == null) {
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.publish_fl);
+        if (shownFragment == null) {
+            recordFragment = createRecordFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.publish_fl, recordFragment);
             transaction.commit();
+        } else if (shownFragment instanceof CompileSeeDoctorRecordFragment) {
+            // After recreation the restored fragment is the one on screen, and it already carries
+            // its own arguments, so the intent is not read again.
+            recordFragment = (CompileSeeDoctorRecordFragment) shownFragment;
         }
 
     }
@@ -87,6 +95,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the edit fragment for the record in the launching intent. It is meant for an empty
+     * container only, since a restored fragment brings its arguments with it.
+     */
+    private CompileSeeDoctorRecordFragment createRecordFragment() {
+        Bundle arguments = new Bundle();
+        // The cast passes null through, so a missing extra gives the fragment a null record.
+        arguments.putSerializable("seeDoctorRecord",(SeeDoctorRecord)getIntent().getSerializableExtra("SeeDoctorRecord"));
+        CompileSeeDoctorRecordFragment fragment = new CompileSeeDoctorRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public HeaderView getHeaderView() {
         return headerView;
     }
